The home screen tests only try some of the ways out of an open panel. A free card is left with its X and a paid one with a tap. The credits close with the X and legal with a tap on its background. Back is tried on one card and on the credits, without first checking that either opened. Please have free, paid and server-added cards, and both footer panels, left by X, tap and back, reopening them in between. Each time, the tests should check that the panel opened, that it went away and that the app did not.

The home screen has two kinds of overlay, the card details in `rlSelectCard` and the credits panel in `rlHomeCredits`, and three ways to dismiss each: the X, a tap on the panel itself, and back. That makes a small grid of combinations, and the tests fill only part of it. I want the whole grid covered, since a player may use any of the three on any panel.

For cards, the present test opens position 2, ANIMALES, and closes it with `ivCloseSelectCard`. It then opens the first paid card, CHILE, and closes it by tapping `lnDataSelectCard`. So the X is tied to a free card and the tap to a paid one. The back test opens position 1 and presses back. No paid card is ever left with back, and none is left with its X.

The footer test has the same shape. Its loop covers credits and legal, but the view that closes the panel depends on which button is being handled: the X for `btCredits`, the background for `btLegal`. The comment there says this exercises both ways of closing. It does, but only once each, and the legal panel is never left with back.

There is a second, quieter gap. The back test never checks that anything opened before it presses back. It clicks, waits, presses back and asserts that the panel is `GONE`. A panel that never appeared would most likely be `GONE` as well, so that assertion cannot tell a panel that closed from one that never opened.

Take a concrete fault: tapping the details closes a paid card but not a free one. Under the present lines ANIMALES is closed with the X and CHILE with the tap, so both end `GONE` and the test passes. Under the new lines the pass for `Way.TAP` starts with ANIMALES, `rlSelectCard` stays visible, and the assertion fails with the message "card left by TAP".

Take another: the credits button stops opening its panel. Today the back test presses back, finds `rlHomeCredits` at `GONE`, and goes on. The back that was meant to close the credits has probably shown the exit prompt instead, so the trouble would surface later, at the press meant to bring up that prompt, in a confusing place. With the new lines, `openCredits` expects `VISIBLE` straight after the click and stops right there.

I express the three ways as a small private enum, `Way`, with `CROSS`, `TAP` and `BACK`. A list of named lambdas would also do, but `performClick` returns a Boolean and `onBackPressed` returns nothing, so the lambda types would not line up neatly. A `when` used as a statement avoids that, and the constant names read well in assertion messages. Looping over `Way.values()` means no way is left out by accident.

Opening and leaving each become one helper per kind of panel. `openCard` and `openCredits` click, wait and assert that the panel shows. `leaveCard` and `leaveCredits` go one way, wait and assert that it is gone. I keep the two kinds separate because they wait for different times today: 2000 after a card action and 1000 after a credits action. Sharing one wait would mean giving the credits panel longer to close than the test allows now, which would loosen an existing check.

Opening a card now asserts both `rlSelectCard` and `lnDataSelectCard`. The present test checks only the second on opening but the first on closing. Asserting the same view in both states is what makes the later `GONE` mean something, especially on the second and third opening, when the inner view may well still be visible from before. I expect `rlSelectCard` to be `VISIBLE` while a card is open, since it is the view that disappears when the card closes.

Leaving a panel also has to mean that the activity survives, so both leave helpers assert that `isFinishing` is false. This matters most for back, where a wrong branch could take the player out of the app rather than out of the panel. For the X and the tap it costs nothing and states the same expectation. It needs one more import, `assertFalse`, beside the other assertions.

The wider card coverage goes in its own test, so the existing one can stay about the details a card shows. It goes through ANIMALES, CHILE and CIENCIA for every way, which makes nine openings on one activity. Positions come from the name's index plus one, because the header takes position 0. For ANIMALES and CHILE that gives the same positions the current test uses, 2 and `freeNames.size + 1`, as long as the resource order holds.

The order of the loops is deliberate. With the ways outside and the cards inside, each opening picks a different card from the one before, so a `categoria_selec` that failed to change would be caught at once. Every card is also reopened after having been left in an earlier pass, which checks that closing leaves the grid usable. Launching a new home for each case would isolate them better, but it would lose exactly that reopening check.

In the footer test, every pass over a way keeps all the checks it has now: the background, the image and the address behind the link button. They are simply repeated for X, tap and back on both credits and legal, giving six passes instead of two. Repeating them is useful because it shows the panel is filled correctly when it is opened again. The footer is still fetched anew for each opening, since scrolling may rebind it, and the comment saying so moves into `openCredits` with the lookup.

In the back test the card and credits steps shrink to an open followed by a leave with `Way.BACK`, and both now check that the panel was there first. The order of back presses is unchanged, so the prompt is still expected only once nothing is open. What remains to confirm by running the tests is that the X closes the legal panel and that a tap closes the credits. I expect both, because the two buttons show the same `rlHomeCredits` and `lnBackgroundCredits`.

@@ -17,6 +17,7 @@
 import com.minotix.adivina.Utils.Utils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,48 @@
     fun setUp() = AppHost.prepare()
 
     private fun visibility(home: Home, id: Int) = home.findViewById<View>(id).visibility
+
+    /** The ways out of an open panel: its X, a tap on the panel itself, or back. */
+    private enum class Way { CROSS, TAP, BACK }
+
+    private fun openCard(home: Home, position: Int) {
+        AppHost.gridItem(home, position).performClick()
+        AppHost.idleFor(2000)
+        assertEquals(View.VISIBLE, visibility(home, R.id.rlSelectCard))
+        assertEquals(View.VISIBLE, visibility(home, R.id.lnDataSelectCard))
+    }
+
+    private fun openCredits(home: Home, button: Int) {
+        // The footer is the last adapter position. It is fetched again on each call because
+        // scrolling may rebind it.
+        val footer = AppHost.gridItem(home, AppHost.grid(home).adapter!!.itemCount - 1)
+        footer.findViewById<View>(button).performClick()
+        AppHost.idleFor(1000)
+        assertEquals(View.VISIBLE, visibility(home, R.id.rlHomeCredits))
+        assertEquals(View.VISIBLE, visibility(home, R.id.lnBackgroundCredits))
+    }
+
+    private fun leave(home: Home, way: Way, background: Int) {
+        when (way) {
+            Way.CROSS -> home.findViewById<View>(R.id.ivCloseSelectCard).performClick()
+            Way.TAP -> home.findViewById<View>(background).performClick()
+            Way.BACK -> home.onBackPressed()
+        }
+    }
+
+    private fun leaveCard(home: Home, way: Way) {
+        leave(home, way, R.id.lnDataSelectCard)
+        AppHost.idleFor(2000)
+        assertEquals("card left by $way", View.GONE, visibility(home, R.id.rlSelectCard))
+        assertFalse("card left by $way", home.isFinishing)
+    }
+
+    private fun leaveCredits(home: Home, way: Way) {
+        leave(home, way, R.id.lnBackgroundCredits)
+        AppHost.idleFor(1000)
+        assertEquals("credits left by $way", View.GONE, visibility(home, R.id.rlHomeCredits))
+        assertFalse("credits left by $way", home.isFinishing)
+    }
 
     @Test
     fun `first start asks for the permissions, slides the splash away and fills the grid`() {
@@ -108,71 +151,66 @@
     fun `a card opens with its details and closes with the X or a tap`() {
         val home = AppHost.launchHome().get()
         // Position 2 is the second free card, ANIMALES in the resource order.
-        AppHost.gridItem(home, 2).performClick()
-        AppHost.idleFor(2000)
-        assertEquals(View.VISIBLE, visibility(home, R.id.lnDataSelectCard))
+        openCard(home, 2)
         assertEquals("ANIMALES", Singleton.getInstance().categoria_selec)
         assertEquals("Animales de la tierra, el mar y el aire.", home.findViewById<TextView>(R.id.txDetailCard).text)
         assertEquals(app.getString(R.string.play), home.findViewById<Button>(R.id.btPlaySelectCard).text)
         // A free card offers Play with no try button. The paid card below shows the price label
         // and a try button instead.
         assertEquals(View.GONE, visibility(home, R.id.btTrySelectCard))
-        home.findViewById<View>(R.id.ivCloseSelectCard).performClick()
-        AppHost.idleFor(2000)
-        assertEquals(View.GONE, visibility(home, R.id.rlSelectCard))
+        leaveCard(home, Way.CROSS)
 
         // freeNames.size + 1 is the first paid card.
-        AppHost.gridItem(home, freeNames.size + 1).performClick()
-        AppHost.idleFor(2000)
+        openCard(home, freeNames.size + 1)
         assertEquals("CHILE", Singleton.getInstance().categoria_selec)
         assertEquals(app.getString(R.string.price), home.findViewById<Button>(R.id.btPlaySelectCard).text)
         assertEquals(View.VISIBLE, visibility(home, R.id.btTrySelectCard))
         // A tap on the detail panel itself closes the card, as the X does.
-        home.findViewById<View>(R.id.lnDataSelectCard).performClick()
-        AppHost.idleFor(2000)
-        assertEquals(View.GONE, visibility(home, R.id.rlSelectCard))
+        leaveCard(home, Way.TAP)
+    }
+
+    @Test
+    fun `any card can be left each way and opened again`() {
+        val home = AppHost.launchHome().get()
+        // Name i sits at grid position i + 1 because the header holds position 0.
+        val names = freeNames + paidNames + "CIENCIA"
+        for (way in Way.values()) {
+            // A free card, a paid one and the one the server added. Each differs from the card
+            // opened before it, so a selection that did not change would show.
+            for (name in listOf("ANIMALES", "CHILE", "CIENCIA")) {
+                openCard(home, names.indexOf(name) + 1)
+                assertEquals(name, Singleton.getInstance().categoria_selec)
+                leaveCard(home, way)
+            }
+        }
     }
 
     @Test
     fun `the footer's credits and legal open their panel and link, and close`() {
         val home = AppHost.launchHome().get()
-        // The footer is the last adapter position. It is fetched again on each pass because
-        // scrolling may rebind it.
-        val footer = { AppHost.gridItem(home, AppHost.grid(home).adapter!!.itemCount - 1) }
         for ((button, image, url) in listOf(Triple(R.id.btCredits, R.drawable.creditos, R.string.urlKubo), Triple(R.id.btLegal, R.drawable.legal, R.string.urlTerms))) {
-            footer().findViewById<View>(button).performClick()
-            AppHost.idleFor(1000)
-            assertEquals(View.VISIBLE, visibility(home, R.id.rlHomeCredits))
-            assertEquals(View.VISIBLE, visibility(home, R.id.lnBackgroundCredits))
-            // Both the panel's background and its image must come from the drawable the button
-            // passed.
-            assertEquals(image, shadowOf(home.findViewById<View>(R.id.lnBackgroundCredits).background).createdFromResId)
-            assertEquals(image, shadowOf(home.findViewById<ImageView>(R.id.ivImageCredits).drawable).createdFromResId)
-            home.findViewById<View>(R.id.btUrlCredits).performClick()
-            assertEquals(app.getString(url), shadowOf(home).nextStartedActivity.dataString)
-            // Credits closes with the X and legal with a tap on its background, so the test
-            // exercises both ways of closing.
-            home.findViewById<View>(if (button == R.id.btCredits) R.id.ivCloseSelectCard else R.id.lnBackgroundCredits).performClick()
-            AppHost.idleFor(1000)
-            assertEquals(View.GONE, visibility(home, R.id.rlHomeCredits))
+            for (way in Way.values()) {
+                openCredits(home, button)
+                // Both the panel's background and its image must come from the drawable the button
+                // passed.
+                assertEquals(image, shadowOf(home.findViewById<View>(R.id.lnBackgroundCredits).background).createdFromResId)
+                assertEquals(image, shadowOf(home.findViewById<ImageView>(R.id.ivImageCredits).drawable).createdFromResId)
+                home.findViewById<View>(R.id.btUrlCredits).performClick()
+                assertEquals(app.getString(url), shadowOf(home).nextStartedActivity.dataString)
+                leaveCredits(home, way)
+            }
         }
     }
 
     @Test
     fun `back closes an open card or the credits first, then asks once more before leaving`() {
         val home = AppHost.launchHome().get()
-        AppHost.gridItem(home, 1).performClick()
-        AppHost.idleFor(2000)
+        openCard(home, 1)
         // Back first closes an open card rather than leaving.
-        home.onBackPressed()
-        AppHost.idleFor(2000)
-        assertEquals(View.GONE, visibility(home, R.id.rlSelectCard))
-
-        AppHost.gridItem(home, AppHost.grid(home).adapter!!.itemCount - 1).findViewById<View>(R.id.btCredits).performClick()
-        AppHost.idleFor(1000)
-        home.onBackPressed()
-        AppHost.idleFor(1000)
-        assertEquals(View.GONE, visibility(home, R.id.rlHomeCredits))
+        leaveCard(home, Way.BACK)
+
+        openCredits(home, R.id.btCredits)
+        leaveCredits(home, Way.BACK)
 
         home.onBackPressed()
         // With nothing open, the first back shows the exit prompt. The second calls
